Opening the cache database in getDatabase is hard to follow. The same open-and-print-the-failure handling is written out three times, once per key, and the outcome sits in a nested branch that returns null from its else part. The order of the keys, which is what matters here, gets lost, and any change to how a failed attempt is treated has to be repeated in three places. Please simplify the method so the sequence reads directly. Behaviour must stay the same: key order, printed failures, rekeying, the null result and any exceptions that reach callers.

getDatabase tries up to three keys in turn. It first asks the shared helper for a writable database with key, which comes from getUniqueIdentifierByPre. If that gives nothing, it tries cipherKey, and if that also gives nothing, it makes one last attempt. When one of the fallbacks opens, the database is rekeyed to key and opened again with it. When none opens, the method returns null.

Each attempt is wrapped in its own try block that catches Exception and prints the stack trace. The three blocks differ only in the argument passed to getWritableDatabase, so fifteen lines carry three facts. The two key variables are also set to an empty string and then assigned again on the next line, which suggests a default that is never used. At the end, the useful work sits in the positive branch and the failure in the else, so I have to read past the rekeying to find out that the method can give up.

The part worth naming is a single attempt: open with this key, print whatever goes wrong, and answer null. I put that in a private method, tryOpen, and let getDatabase call it once per key. A loop over an array of keys is the other obvious shape, but I don't want it. The first key is special, because success there means no rekeying, while success with either of the others does. A loop would need an index check or a flag to tell them apart, and that hides the very distinction I want to show. Three plain calls keep it visible.

The reopening after changePassword looks like a fourth candidate for tryOpen, and I deliberately leave it as a direct call. Today neither changePassword nor the getWritableDatabase call after it is inside a try block, so an exception from either one leaves getDatabase. Sending the reopening through tryOpen would turn that exception into a printed trace and a null result, which a caller would notice. MXCacheEngine stores the result of getDatabase(mContext) straight into mDatabase, so swapping an exception for a null there is not something a tidy-up should do.

Take a database that opens only with cipherKey. Under the present lines the first attempt throws, the trace is printed and db stays null. The second attempt sets db, the third is skipped, changePassword(key) runs, and the database reopened with key is returned. Under the new lines tryOpen(key) prints and returns null, tryOpen(cipherKey) returns the database, the inner null check skips the last attempt, and the same two calls follow. One trace is printed in both cases.

Now take a database that no key opens. At present three traces are printed, the outer block reaches the else, and null is returned. Afterwards three calls to tryOpen print three traces, and the null check placed before the rekeying returns null. If key works at once, both versions skip the whole block and return db without touching the password. The only trace of the change is one more frame, tryOpen, in a printed stack trace.

Some details have to hold. tryOpen must catch Exception and nothing wider, since an Error passes through the present blocks and should go on doing so. The static helper must be dereferenced inside the try, as it is now, so that a failure there is still printed rather than thrown. cipherKey is still fetched before key, and both are fetched even when the first attempt succeeds; delaying the lookup of cipherKey would be tempting, but it would change when getDBCipherKey is called, and I can't tell from this method whether that call has side effects. The signature of getDatabase stays as it is, so nothing needs to change on the calling side.

A test should pin the order of attempts and the point at which they stop: one attempt when key works, two when cipherKey does, three otherwise. It should also check that changePassword is called with key only after a fallback has opened, that null comes back when all three attempts fail, and that an exception from the reopening still reaches the caller. That last case matters most, because it is the one a later reader is likeliest to break by using tryOpen everywhere.

@@ -54,45 +54,41 @@
 	}
 
 	/**
+	 * Makes one attempt to open the database with the given key. A failure is printed and reported
+	 * as null, so the caller can go on to the next key.
+	 */
+	private SQLiteDatabase tryOpen(String key) {
+		try {
+			return helper.getWritableDatabase(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * The first key tried is the unique identifier, so a database already rekeyed opens on the
 	 * first attempt.
 	 */
 	public SQLiteDatabase getDatabase(Context context) {
-		String cipherKey = "";
-		cipherKey = WBSysUtils.getDBCipherKey(context);
-		SQLiteDatabase db = null;
-		String key = "";
-		key = WBSysUtils.getUniqueIdentifierByPre(context);
-		try {
-			db = helper.getWritableDatabase(key);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String cipherKey = WBSysUtils.getDBCipherKey(context);
+		String key = WBSysUtils.getUniqueIdentifierByPre(context);
+		SQLiteDatabase db = tryOpen(key);
 
 		if (db == null) {
 			// Fall back to the older cipher key, then to an unencrypted database, and rekey whichever opens
-			try {
-				db = helper.getWritableDatabase(cipherKey);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			db = tryOpen(cipherKey);
 			if (db == null) {
-				try {
-					db = helper.getWritableDatabase("");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				db = tryOpen("");
 			}
 			// Whichever key worked, the database is rekeyed to the unique-identifier key and
 			// reopened with it, so later calls succeed on the first try. Returns null only when
 			// every attempt failed.
-			if (db != null) {
-				db.changePassword(key);
-				db = helper.getWritableDatabase(key);
-			} else {
+			if (db == null) {
 				return null;
 			}
-
+			db.changePassword(key);
+			db = helper.getWritableDatabase(key);
 		}
 		return db;
 	}
